The BPAY currency list and its search box can drift apart. Text typed before the list finishes loading is ignored once it loads, and every currency shows under a non-matching query. A stray space before or after the query hides every currency. A response with one malformed entry can leave the list half-rebuilt, showing rows that search then cannot restore. A tap whose row position is no longer in the list crashes the screen. The list should always match the trimmed search text and the last fully parsed response, and stale taps should be ignored.

Today the search logic lives inline in the TextWatcher's onTextChanged. It clears mList and refills it from mAllList, keeping beans whose lowercased code or name contains the lowercased input. An empty input copies every bean back. Then it calls notifyDataSetChanged. The input is used exactly as typed, and the filter only runs on a keystroke. Nothing reapplies it when the data underneath changes.

The data changes in getCurrencyList's success branch. That branch clears mList and mAllList before the loop and adds each parsed bean straight into mList. After the loop it copies mList into mAllList and calls notifyDataSetHasChanged. Two problems follow. First, the fresh list goes into mList unfiltered, whatever the search box holds. Second, the required getString, getDouble and getInt calls inside the loop throw JSONException on a bad entry. When that happens mList already holds the entries parsed before it, mAllList is empty, and the adapter is never notified. The catch only logs and shows a toast.

Take the first case with an example. The user types "cny" while the loading view is up. onTextChanged filters an empty mAllList, so mList is empty. Then the response arrives with, say, AUD, CNY and USD, and all three go into mList and appear under a box that reads "cny". Only the next keystroke fixes it. With the new lines, the fetch parses into its own list, stores that in mAllList, and rebuilds mList from the current text of cetSelectCurrencySearch. Only CNY is shown.

The second case is whitespace. An input of " aud" is not empty, so it is matched as is. The code "AUD" lowercases to "aud", which does not contain " aud". A name without that exact sequence does not match either. The list goes blank even though the user plainly means AUD. I trim the query before matching, so " aud" and "aud " both keep the AUD bean. Text that is only spaces trims to empty and restores every currency. Lowercasing stays as it is. The rule that the name is checked only when the code does not match also stays, so a bean is still added at most once.

To make both paths share one rule, I move the matching into a single private method. It rebuilds mList from mAllList for a given string and does not notify the adapter. The two callers keep their own notification exactly as today: onTextChanged still calls notifyDataSetChanged after every keystroke, and the fetch still calls notifyDataSetHasChanged. I keep them separate on purpose, because the adapter's two methods probably differ, and I do not want to change which one runs where. I also considered re-triggering the watcher by setting the box's text after the fetch. That would move the cursor and fire the listener for no user action, so a direct call is better.

For the malformed-entry case, the loop now adds beans to a local list instead of mList, and mList and mAllList are left alone until the whole array has parsed. If any entry throws, the catch still logs and toasts the same message as today. The lists then keep what they held before the request, which on the first load means they stay empty. On a later fetch the previous good list survives intact, and the adapter is never left bound to a half-filled list it was not told about. I chose not to skip bad entries and keep the rest. That would change what the server's data means to the user: a currency would silently disappear instead of the error being reported. The existing toast on a parse error is worth keeping.

Here is an example of the bad-entry path. Suppose data holds three entries and the third lacks "scale". Today mList ends up holding the first two beans and mAllList is empty. As soon as the user types anything, even then clears the box, the list rebuilds from the empty mAllList and shows nothing. The rows that were on screen cannot come back without reopening the screen. With the new lines, the two parsed beans are discarded with the local list, and mList and mAllList stay as they were.

The last gap is in getButtonBusinessCheck, which calls mList.get(position) with whatever position the click listener hands it. Rows are rebound on every keystroke and after each fetch. The adapter probably takes the position from the view holder, and a holder can report -1 while it is being rebound. Such a tap throws IndexOutOfBoundsException on the main thread. I add a bounds check at the top that logs and returns for a position below 0 or at or beyond mList.size(). A valid tap behaves exactly as before: the same bean is read, remittance_currency is set, and the same check request is sent. The comment in onItemClick, which says the position refers to mList, stays true.

Several comments in the fetch branch would become wrong, so I rewrite them. One said both lists are cleared before refilling. Another said mAllList gets the same references as mList. A third said a JSONException aborts the loop with only a toast, and the one on the non-SUCCESS branch claimed the lists stay cleared. That last one was never quite accurate, since that branch clears nothing, and now it plainly says the lists keep their earlier contents. The inline filter comments move into the new method's documentation along with the logic, updated to mention trimming.

Nothing outside this screen changes. The extras read in initData, the request to the currency list endpoint, the business-check body with button_biz 41, the AUD remittance request and every intent extra stay the same. Other screens still launch this activity with the same extras.

A test should pin down a few things. With the box holding " aud ", only beans whose code or name contains "aud" are shown. With the box holding "cny" before the response arrives, only CNY is shown once it lands. A response whose last entry lacks "scale" leaves an earlier good list fully visible and restorable by clearing the box. Finally, a click reported at position -1 or at mList.size() starts no request and does not crash.

@@ -132,34 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching ignores case and looks for a substring in either the currency code or
-                // its name. For example, "au" keeps a bean whose code is "AUD".
-                String inputStr = charSequence.toString();
-                if (!TextUtils.isEmpty(inputStr)) {
-                    mList.clear();
-                    for (int j = 0; j < mAllList.size(); j++) {
-                        CurrencyBean currencyBean = mAllList.get(j);
-                        if (currencyBean.getCurrency_number().toLowerCase().contains(inputStr.toLowerCase())) {
-                            mList.add(currencyBean);
-                        } else {
-                            // The name is checked only when the code did not match, so a bean
-                            // matching on both is added once, not twice.
-                            if (currencyBean.getCurrency_name().toLowerCase().contains(inputStr.toLowerCase())) {
-                                mList.add(currencyBean);
-                            }
-                        }
-                    }
-                } else {
-                    // An empty box copies every bean from mAllList back into mList, undoing any
-                    // earlier filter.
-                    mList.clear();
-                    for (int j = 0; j < mAllList.size(); j++) {
-                        CurrencyBean currencyBean = mAllList.get(j);
-                        mList.add(currencyBean);
-                    }
-                }
-                // Runs after every keystroke, whichever branch ran, so the list always reflects
-                // the current text.
+                applySearchFilter(charSequence.toString());
+                // Runs after every keystroke, so the list always reflects the current text.
                 mSelectCurrencyAdapter.notifyDataSetChanged();
             }
 
@@ -205,6 +179,29 @@
         // Inflates the view binding and keeps it for the rest of the activity's life.
         binding = ActivityChooseCurrencyBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Rebuilds mList from mAllList for the given search text, without notifying the adapter.
+     * Surrounding whitespace is ignored, and text that is empty after trimming keeps every
+     * currency. Matching ignores case and looks for a substring in either the currency code or
+     * its name. For example, " au " keeps a bean whose code is "AUD".
+     */
+    private void applySearchFilter(String inputStr) {
+        String query = inputStr == null ? "" : inputStr.trim().toLowerCase();
+        mList.clear();
+        for (int j = 0; j < mAllList.size(); j++) {
+            CurrencyBean currencyBean = mAllList.get(j);
+            if (TextUtils.isEmpty(query)) {
+                mList.add(currencyBean);
+            } else if (currencyBean.getCurrency_number().toLowerCase().contains(query)) {
+                mList.add(currencyBean);
+            } else if (currencyBean.getCurrency_name().toLowerCase().contains(query)) {
+                // The name is checked only when the code did not match, so a bean matching on
+                // both is added once, not twice.
+                mList.add(currencyBean);
+            }
+        }
     }
     
     //获取币种列表
@@ -225,10 +222,10 @@
                     String return_code = jsonObject.getString("return_code");
                     if (return_code.equals("SUCCESS")) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // Both lists are cleared before refilling, so a repeated fetch replaces
+                        // Beans are parsed into a list of their own, and mList and mAllList are
+                        // only replaced once every entry has parsed, so a repeated fetch replaces
                         // entries instead of appending duplicates.
-                        mList.clear();
-                        mAllList.clear();
+                        List<CurrencyBean> fetched = new ArrayList<>();
                         for(int i = 0;i<data.length();i++){
                             CurrencyBean bean = new CurrencyBean();
                             JSONObject object = data.getJSONObject(i);
@@ -236,8 +233,9 @@
                             String currency_name = object.getString("currency_name");
                             String currency_icon = object.getString("currency_icon");
                             // min_amount, max_amount, scale and the string keys are required. If
-                            // any is missing or has the wrong type, JSONException aborts the loop
-                            // and the catch shows its message.
+                            // any is missing or has the wrong type, JSONException aborts the loop,
+                            // the catch shows its message and both lists keep their earlier
+                            // contents.
                             double min_amount = object.getDouble("min_amount");
                             double max_amount = object.getDouble("max_amount");
                             int scale =  object.getInt("scale");
@@ -272,15 +270,19 @@
                                 double total_balance_amount = object.getDouble("total_balance_amount");
                                 bean.setTotal_balance_amount(total_balance_amount);
                             }
-                            mList.add(bean);
+                            fetched.add(bean);
                         }
-                        // mAllList gets the same bean references as mList, making it the source
-                        // the search filter copies from.
-                        mAllList.addAll(mList);
+                        // mAllList becomes the source the search filter copies from, and mList is
+                        // rebuilt from it for whatever the search box already holds, including
+                        // text typed while the list was loading.
+                        mAllList.clear();
+                        mAllList.addAll(fetched);
+                        Editable searchText = binding.cetSelectCurrencySearch.getText();
+                        applySearchFilter(searchText == null ? "" : searchText.toString());
                         mSelectCurrencyAdapter.notifyDataSetHasChanged();
                     } else {
-                        // On a non-SUCCESS code, the server's "msg" is shown and the lists stay
-                        // cleared.
+                        // On a non-SUCCESS code, the server's "msg" is shown and the lists keep
+                        // their earlier contents.
                         String msg = jsonObject.getString("msg");
                         RongYiHuiUtils.showToast(ChoosePayTypeActivity.this, msg);
                     }
@@ -302,6 +304,12 @@
 
     //按钮操作业务验证接口
     private void getButtonBusinessCheck(int position) {
+        // A tap can arrive with a position the current list no longer has, for example -1 while
+        // rows are rebound after a search or refresh. Such taps are ignored.
+        if (position < 0 || position >= mList.size()) {
+            LogUtils.e(TAG, "==忽略无效的币种位置==" + position);
+            return;
+        }
         CurrencyBean currencyBean = mList.get(position);
         // Stored in a field so that the anonymous response handler below can route on it and pass
         // it on.
